Today the only way to refresh the counts of the tags on a work is to run the whole merge recalculation. That also recounts all four domain-wide work counts and recomputes the creator's popularity, community popularity and work-community popularity. There is also no way to refresh a known set of tags by id.

Add two on-demand operations, `countWorkTags(workId)` and `countTags(tagIdList)`, for the events layer to call:

- `countWorkTags` refreshes only the tags attached to one work.
- `countTags` refreshes a given list of tags.

For city tags, both should also update the city's tag count and the city's popularity. Keep the cost in line with what actually changed.

The class has a fixed set of entry points. `deleteWork`, `rateWork` and `mergeWork` react to events. `countWorks` and `countWorkPopularity` are the two on-demand refreshes. Tag counts are only touched in two places. `deleteWork` queues a `TagCount` per id in the param. `mergeWork` walks the work's `WorkTag` links, looks each tag up and queues a `TagCount` for it, plus a `CityPopularity` for city tags. So anything that only needs tag statistics brought up to date has to go through `mergeWork`.

That is wasteful. `mergeWork` first calls `addWorkCounts`, which queues `PublicWorkCount`, `LimitedWorkCount`, `PrivateWorkCount` and `LodWorkCount`. It then queues `UserPopularity` for the creator, a `CommunityPopularity` per community link and a `WorkCommunityPopularity`. For a caller that just retagged something, or wants to repair one tag's number, most of that is unrelated work. `countWorkPopularity` already shows the intended pattern for narrow refreshes: one executor, one kind of task, nothing else. Tags deserve the same kind of narrow entry point.

I want two public methods. `countWorkTags(long workId)` mirrors how `rateWork` and `mergeWork` behave:
- it loads the work through `WorkAccessor.findById`;
- it does nothing but log START and END when the work is missing;
- otherwise it walks `WorkTagAccessor.findByWorkId`.

`countTags(List<Long> tagIdList)` mirrors `deleteWork`'s trust in ids supplied from outside, and looks each id up through `TagAccessor`. Both methods build fresh local executors, as every other method here does. Queued tasks therefore never leak between calls, and each method runs `c.execAll()` before `p.execAll()`, keeping the counters-before-populators order the rest of the class uses.

The per-tag decision should live in one private helper so the two methods cannot drift apart. It is `addTagCount(CounterExecutor c, PopulatorExecuter p, Tag tag)`:
- It queues `TagCount(tag.getId())` for every non-null tag.
- When `tag.getCategory() == TagCategory.CITY`, it also derives the city id and queues both `CityTagCount(cityId)` and `CityPopularity(cityId)`.

Including `CityTagCount` follows `deleteWork`, which pairs a `CityTagCount` with every `CityPopularity` for each city id. A change to a city tag probably affects the city's tag count as much as its popularity. `mergeWork` does not queue `CityTagCount` at all, but I am not going to change `mergeWork` as part of this feature.

There are two ways the class turns a city tag into a city id. `mergeWork` strips `Tag.CITY_TAG_SUFFIX` from the name and calls `Long.parseLong`. `addCityPopularity` calls `StatsCommonUtil.getCityId(tag.getName())`. I use the shared utility in the helper, because it is the one reusable path and is already the way `rateWork` derives city ids. I leave the inline parse in `mergeWork` alone. Switching it could change which names throw and when, and the task does not ask for that.

Missing tags need a decision. In `mergeWork` a `WorkTag` pointing at a tag that `findById` cannot find would fail on `tag.getCategory()`. For the new operations I make the helper skip a null tag and queue nothing for it. This matters more for `countTags`, because those ids arrive from outside and may already be stale, exactly as `deleteWork`'s ids are not checked against the database. One stale id should not abort the refresh of the others. Since both methods share the helper, a dangling `WorkTag` link is skipped the same way in `countWorkTags`. A null element inside the id list itself would still fail on unboxing, which is acceptable for a caller error.

Here is an example. Take work 42, linked to tag 7, an ordinary tag, and tag 9, a city tag whose name is some city id plus the suffix; say `StatsCommonUtil.getCityId` yields 13 for it.

Today the only route is `mergeWork(42)`. The counter side gets:
- the four work counts;
- `TagCount(7)` and `TagCount(9)`.

The populator side gets:
- `UserPopularity` for the creator;
- one `CommunityPopularity` per community link;
- `WorkCommunityPopularity(42)`;
- `CityPopularity(13)`.

With `countWorkTags(42)`, the counters are just `TagCount(7)`, `TagCount(9)` and `CityTagCount(13)`, and the only populator is `CityPopularity(13)`. Calling `countTags` with the list 7, 9 and a stale id 500 queues exactly the same four tasks, and silently passes over 500.

Another option is to add a boolean to `mergeWork` that turns off the unrelated parts. That would entangle a reactive event handler with an on-demand refresh and change a signature that the merge event relies on. Separate methods leave every existing call untouched:
- `WorkMergeEvent` still calls `mergeWork(workId)`;
- `WorkRateEvent` still calls `rateWork`;
- `WorkDeleteEvent` still calls `deleteWork`;
- `CountWorksEvent` still calls `countWorks`;
- `CountWorkPopularityEvent` still calls `countWorkPopularity`.

All of them get exactly what they get today. New event classes can call the new methods later.

The class header comment lists the operations and claims that rating and merging reload the work. I extend it to mention the two new on-demand refreshes. I also state that the per-work tag recount reloads the work and its tag links and skips a missing work, so the comment stays true. The log lines follow the existing "START ->" / "END ->" shape. For `countTags` the list itself is logged, since there is no single work id to identify the run.

I need no new imports. `List`, `Tag`, `TagAccessor`, `WorkTagAccessor`, `TagCategory`, `TagCount`, `CityTagCount`, `CityPopularity` and `StatsCommonUtil` are all imported already.

A test should pin down several behaviours:
- A work with no tags runs empty executors.
- A missing work queues nothing.
- An ordinary tag yields only a `TagCount`.
- A city tag yields a `TagCount`, a `CityTagCount` and a `CityPopularity` with the same id.
- An unknown id in `countTags` is skipped while the remaining ids still get their counts.
- No work count or user/community popularity task ever appears for either new method.

@@ -1,10 +1,11 @@
 /*
  * Recomputes stored statistics after a work is deleted, rated or merged, and on demand for all
- * work counts or one work's popularity. Each operation fills a fresh CounterExecutor with count
- * tasks and a PopulatorExecuter with popularity tasks, then runs all counters before all
- * populators. Rating and merging reload the work and its tag and community links, and do nothing
- * if the work is missing. Deletion gets every id from the param. The same user, community and city
- * popularity tasks serve several operations.
+ * work counts, one work's popularity, the tags of one work or a given set of tags. Each operation
+ * fills a fresh CounterExecutor with count tasks and/or a PopulatorExecuter with popularity tasks,
+ * then runs all counters before all populators. Rating and merging reload the work and its tag and
+ * community links; the per-work tag recount reloads the work and its tag links. All three do
+ * nothing if the work is missing. Deletion gets every id from the param. The same user, community
+ * and city popularity tasks serve several operations.
  */
 package org.elteren.statistic.logic;
 
@@ -157,6 +158,33 @@
 	}
 	
 	/**
+	 * Only the counts of the tags attached to this work are refreshed, along with the tag count and
+	 * popularity of any city those tags stand for. Work counts, user and community popularity are
+	 * left alone. Nothing happens if the work is missing.
+	 */
+	public void countWorkTags(long workId) {
+		LOGGER.info("START -> CountWorkTags : " + workId);
+		WorkAccessor workAccessor = new WorkAccessor();
+		Work work = workAccessor.findById(workId);
+		
+		if (work != null) {
+			CounterExecutor c = new CounterExecutor();
+			PopulatorExecuter p = new PopulatorExecuter();
+			WorkTagAccessor workTagAccessor = new WorkTagAccessor();
+			TagAccessor tagAccessor = new TagAccessor();
+			
+			List<WorkTag> workTagList = workTagAccessor.findByWorkId(workId);
+			for (WorkTag workTag : workTagList) {
+				addTagCount(c, p, tagAccessor.findById(workTag.getTagId()));
+			}
+			
+			c.execAll();
+			p.execAll();
+		}
+		LOGGER.info("END -> CountWorkTags : " + workId);
+	}
+	
+	/**
 	 * Only this work's popularity is recomputed. No counts run, and the work is not loaded first.
 	 */
 	public void countWorkPopularity(long workId, String systemUrl) {
@@ -167,6 +195,27 @@
 		p.execAll();
 		
 		LOGGER.info("END -> countWorkPopularity : " + workId);
+	}
+	
+	/**
+	 * Refreshes the given tags by id, as countWorkTags does for a work's tags. Ids that no longer
+	 * resolve to a tag are skipped.
+	 */
+	public void countTags(List<Long> tagIdList) {
+		LOGGER.info("START -> CountTags : " + tagIdList);
+		
+		CounterExecutor c = new CounterExecutor();
+		PopulatorExecuter p = new PopulatorExecuter();
+		TagAccessor tagAccessor = new TagAccessor();
+		
+		for (long tagId : tagIdList) {
+			addTagCount(c, p, tagAccessor.findById(tagId));
+		}
+		
+		c.execAll();
+		p.execAll();
+		
+		LOGGER.info("END -> CountTags : " + tagIdList);
 	}
 	
 	/**
@@ -177,6 +226,23 @@
 		c.add(new LimitedWorkCount());
 		c.add(new PrivateWorkCount());
 		c.add(new LodWorkCount());
+	}
+	
+	/**
+	 * Queues a TagCount for the tag. A CITY-category tag also queues the CityTagCount and
+	 * CityPopularity of its city, with the id derived by StatsCommonUtil.getCityId. A missing tag
+	 * queues nothing.
+	 */
+	private static void addTagCount(CounterExecutor c, PopulatorExecuter p, Tag tag) {
+		if (tag == null) {
+			return;
+		}
+		c.add(new TagCount(tag.getId()));
+		if (tag.getCategory() == TagCategory.CITY) {
+			long cityId = StatsCommonUtil.getCityId(tag.getName());
+			c.add(new CityTagCount(cityId));
+			p.add(new CityPopularity(cityId));
+		}
 	}
 	
 	/**
